The dividend bar chart only splits its bars into pages when the chart data is set. If the pager has no width at that moment, nothing is built and the chart stays empty until the data happens to be set again. When the pager's width changes later, the pages keep the old bar count and bar width, so bars can be squeezed or left with gaps. The chart should build its pages as soon as the pager has a width, and split them again whenever that width changes. After a width change it should keep showing the same part of the chart, not jump to another page.

Today `setDividendData` does two jobs in one pass. It groups the dividends into `bars` and updates the total text. It then reads `viewPager.getWidth()`, works out `barsPerPage`, `barWidth` and `pageCount`, and installs a fresh `ChartPagerAdapter`. The page split depends entirely on that single width reading. When the width is zero, `barsPerPage` comes out as 0 and the method returns before any adapter is installed. The file's own header admits this: the pager must already be laid out.

Callers call `setDividendData` from the fragment and from the activity, and right afterwards the activity calls `resumeCurrentFragment`. If that happens before the first layout, the chart has a total but no pages. Nothing tries again, because nothing watches the pager. The width can also change after the first build, for example when the container is resized. The same thing happens then: `barWidth` still matches the old width, and the bars per page no longer fill the page.

So the page-building half has to be something that can run more than once for the same `bars`. I split it out of `setDividendData` into a private `buildPages(boolean keepPosition)`. `setDividendData` still groups the data, sets the total text, and then calls `buildPages(false)`. Every existing caller keeps its current behaviour whenever the pager already has a width. With a width of zero, `buildPages` records that pages are pending and returns instead of giving up silently.

The trigger is a `View.OnLayoutChangeListener` on `viewPager`, added at the end of the constructor. I considered overriding `onSizeChanged` on the composite view. That is the wrong size to watch, though: the split uses the pager's width, and the pager sits inside layouts with a title, a total and, in month mode, a spinner. Listening on the pager itself keeps the trigger tied to the exact number the split reads. The layout listener comes with the `View` class that is already imported, so no new import is needed.

Installing an adapter from inside a layout callback would call `setAdapter` in the middle of a layout pass and request another layout. The listener therefore only posts `rebuildPagesRunnable`, after removing any earlier copy so repeated layouts collapse into one rebuild. The listener ignores zero widths and calls that come before any data has been set (`dividendSummary` still null). It also ignores calls where nothing is pending and the width equals `builtForWidth`, the width the current pages were computed for. Without that last check every ordinary relayout would throw away the pager's fragments.

The runnable checks the same conditions again when it runs. A `setDividendData` call may have built the pages between the post and the run, and the check stops a redundant second rebuild. It also skips the rebuild if the owning fragment is no longer added, because `getChildFragmentManager()` is not safe then. In that case `pagesPending` and `builtForWidth` stay as they were, so the next layout at the new width posts the rebuild again. The runnable passes `!pagesPending` as `keepPosition`. A first build after a deferred `setDividendData` behaves like a fresh build. A rebuild caused only by a width change tries to keep the user's place. An `onDetachedFromWindow` override removes the posted runnable, so it cannot run against a detached view. If the view is attached again, its next layout still finds the pages pending or the width different.

Keeping the place is the part I want to get right. After a width change the number of pages changes. Without extra work, year mode would snap back to its last page, and month mode would land wherever `ViewPager` puts a new adapter. Before the page fields are overwritten, I pick an anchor bar from the current page. In year mode the pages are sliced from the end, so the anchor is the newest bar on the page, at `bars.size() - 1 - (pageCount - 1 - position) * barsPerPage`. In month mode it is the first bar, `position * barsPerPage`. Both are clamped into the range of `bars`. Once the new `barsPerPage` and `pageCount` are set, `pageOfBar` maps the anchor back to a page. In reversed mode that is `pageCount - 1 - (bars.size() - 1 - barIndex) / barsPerPage`, and forward it is `barIndex / barsPerPage`. The reversed formula matches the slicing in `instantiateItem`. With 7 bars at 3 per page, bar 6 maps to page 2, bar 3 to page 1 and bar 0 to page 0, which agrees with the example in that method's comment.

Here is a year chart with 7 bars at 3 per page, with the user on page 1 showing bars 1, 2 and 3. Under the present code, widening the pager changes nothing: the pages keep 3 bars each and the old `barWidth`. With the new code, suppose 4 bars now fit. The anchor is bar 7 - 1 - (3 - 1 - 1) * 3 = 3. The new `pageCount` is 2, and bar 3 maps to page 2 - 1 - (6 - 3) / 4 = 1. Page 1 in the reversed slicing holds bars 3, 4, 5 and 6, so the bar the user was looking at is still on screen.

Here is a month chart with 12 bars at 4 per page, with the user on page 2 showing bars 8 to 11. Narrowing the pager to 3 per page gives anchor bar 8 and new page 8 / 3 = 2, which holds bars 6, 7 and 8. Today the chart would stay at 4 bars per page, each bar sized for the wider pager, so the page would overflow.

The jump to the target page replaces the year-only block. The old block removed the indicator's listener and then called `setCurrentItem(pagerAdapter.getCount() - 1)`. Now that step runs when there is an anchor or when the mode is reversed. It uses the anchor's page if there is one, and otherwise the same last-page index as before. This keeps the old call exactly for fresh data, including the case with no bars, where the index is -1 as before. Month charts with new data still never get an explicit `setCurrentItem`. The existing `pagerAdapter` construction still decides `reversed` from `viewMode`, and I use the same test locally in `buildPages`.

One case needs care. If a width was positive but too narrow for a single bar, the `barsPerPage == 0` early return still fires, and the old adapter and page fields stay in place while `bars` may already hold new data. `builtForWidth` is set before that return, so a later width that does fit triggers a rebuild. That rebuild may take the anchor path if an older adapter still exists. Its anchor could then come from stale page fields, but the clamping keeps it inside `bars`, so the worst outcome is a different page, never an exception. A wrong page is acceptable here.

The comments have to follow the code. The header no longer says a zero width stops the build. The note on `barsPerPage`, `pageCount`, `barWidth` and `barGap` now says they are computed in `buildPages`. The `setDividendData` Javadoc mentions the deferred build and the re-split on width changes. The comment above `setCurrentText`, which says the total changes even when the pager is not rebuilt, stays true.

For tests, the existing assertion that the year chart's pager has an adapter should still hold once the activity is laid out. A new test should call `setDividendData` before layout, let layout run, and check that an adapter with the expected page count appears. A second test should change the pager's width with the user on a middle page and check that the page selected afterwards contains the anchor bar from the 7-bar example. A third should check that a relayout at an unchanged width keeps the same adapter instance.

@@ -5,8 +5,9 @@
  * and by selectedYear. It then works out how many bars fit on one page from the pager's width and
  * installs a ChartPagerAdapter whose pages each show a slice of that list. Spinner selections
  * update selectedYear, which only takes effect on the next setDividendData call, and the saved
- * state carries selectedYear across recreation. setDividendData needs the pager already laid out,
- * since a zero width makes it stop before the pages are built.
+ * state carries selectedYear across recreation. If the pager has no width yet when
+ * setDividendData runs, the pages are built once it is laid out, and a later change of its width
+ * splits the same bars again while keeping the user on the same part of the chart.
  */
 package org.ixraro.jstock.gui.charting;
 
@@ -104,7 +105,7 @@
     public Spinner yearSpinner;
 
     /**
-     * barsPerPage, pageCount, barWidth and barGap are computed in setDividendData and read by the
+     * barsPerPage, pageCount, barWidth and barGap are computed in buildPages and read by the
      * pager adapter when it builds each page.
      */
     private int barsPerPage;
@@ -117,6 +118,49 @@
      */
     private double maxBarValue = -Double.MAX_VALUE;
     private ChartPagerAdapter pagerAdapter;
+    /**
+     * True while data has been set but the pager had no width to split the bars by.
+     */
+    private boolean pagesPending = false;
+    /**
+     * The pager width that barsPerPage and barWidth were last worked out for.
+     */
+    private int builtForWidth = 0;
+
+    /**
+     * Builds pending pages, or splits the bars again after the pager's width has changed.
+     */
+    private final Runnable rebuildPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dividendSummary == null || !dividendSummary.isAdded()) {
+                return;
+            }
+            final int width = viewPager.getWidth();
+            if (width <= 0 || (!pagesPending && width == builtForWidth)) {
+                return;
+            }
+            buildPages(!pagesPending);
+        }
+    };
+
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (dividendSummary == null || width <= 0) {
+                return;
+            }
+            if (!pagesPending && width == builtForWidth) {
+                return;
+            }
+            // Building pages installs a new adapter, which must not happen in the middle of a
+            // layout pass.
+            removeCallbacks(rebuildPagesRunnable);
+            post(rebuildPagesRunnable);
+        }
+    };
     
     /**
      * Created during field initialisation, before the constructor body runs, so the constructor
@@ -201,6 +245,10 @@
         Animation out = android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         totalValueSwitcher.setInAnimation(in);
         totalValueSwitcher.setOutAnimation(out);
+
+        // The pages depend on the pager's width, so they are built once it is known and split
+        // again whenever it changes.
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
     /**
@@ -469,7 +517,8 @@
     /**
      * Rebuilds bars, the total text and the pager from dividendSummary. There are four cases, with
      * or without a selected code, in Year or Month mode, and only the month cases filter by
-     * selectedYear.
+     * selectedYear. If the pager has not been laid out yet, its pages are built after its first
+     * layout; later changes of the pager's width split the same bars again.
      */
     public void setDividendData(final DividendBarChartFragment dividendSummary) {
         bars.clear();
@@ -621,8 +670,34 @@
         // pager is not rebuilt.
         totalValueSwitcher.setCurrentText(totalValue);
         
+        buildPages(false);
+    }
+
+    /**
+     * Splits bars into pages for the pager's current width and installs a new adapter. With a zero
+     * width it only marks the pages as pending, and the pager's layout listener builds them once
+     * the pager has a width. With keepPosition the page holding the bar that anchored the current
+     * page is selected again, so a change of width does not move the user to another part of the
+     * chart.
+     */
+    private void buildPages(boolean keepPosition) {
+        final boolean reversed = viewMode == ViewMode.Year;
+        final int pagerWidth = viewPager.getWidth();
+        if (pagerWidth <= 0) {
+            pagesPending = true;
+            return;
+        }
+        pagesPending = false;
+        builtForWidth = pagerWidth;
+
+        // The anchor is taken from the old split, before the page fields below are replaced.
+        int anchorBar = -1;
+        if (keepPosition && pagerAdapter != null && this.barsPerPage > 0 && !bars.isEmpty()) {
+            anchorBar = anchorBarOfPage(viewPager.getCurrentItem(), reversed);
+        }
+
         // Now we know how many bars we will be showing, define how the pages will be split up.
-        final float screenWidth = viewPager.getWidth();
+        final float screenWidth = pagerWidth;
         String longestName = "";
         for (BarChart.Bar bar : bars) {
             if (bar.name.length() > longestName.length()) {
@@ -651,13 +726,14 @@
         // the lowest limit ViewPager accepts.
         viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         
-        if (viewMode == ViewMode.Year) {
-            // The old listener is removed first, so jumping to the last page does not run the
+        // A fresh year chart starts at its last page; after a change of width the page holding the
+        // anchor bar is selected instead. Month charts with new data keep the pager's default.
+        if (anchorBar >= 0 || reversed) {
+            // The old listener is removed first, so jumping to the target page does not run the
             // previous adapter's page callback.
             pageIndicator.setOnPageChangeListener(null);
-            
-            // Reset the view to the last page.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+
+            viewPager.setCurrentItem(anchorBar >= 0 ? pageOfBar(anchorBar, reversed) : pagerAdapter.getCount() - 1);
         }
 
         pageIndicator.setViewPager(viewPager);
@@ -679,6 +755,40 @@
         // Forces the indicator to redraw its dots for the new page count.
         pageIndicator.invalidate();
     }
+
+    /**
+     * Uses the current split. Reversed pages are anchored by their newest (last) bar, forward
+     * pages by their first bar; the result is clamped into the bars list.
+     */
+    private int anchorBarOfPage(int position, boolean reversed) {
+        final int index;
+        if (reversed) {
+            index = bars.size() - 1 - (pageCount - 1 - position) * barsPerPage;
+        }
+        else {
+            index = position * barsPerPage;
+        }
+        return Math.max(0, Math.min(index, bars.size() - 1));
+    }
+
+    /**
+     * Uses the current split and matches the slicing in ChartPagerAdapter.instantiateItem: with 7
+     * bars and 3 per page in reversed mode, bar 6 is on page 2, bar 3 on page 1 and bar 0 on
+     * page 0.
+     */
+    private int pageOfBar(int barIndex, boolean reversed) {
+        if (reversed) {
+            return pageCount - 1 - (bars.size() - 1 - barIndex) / barsPerPage;
+        }
+        return barIndex / barsPerPage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending rebuild is dropped; the next layout after reattaching posts it again.
+        removeCallbacks(rebuildPagesRunnable);
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Should be called whenever the fragments are made visible, to allow the
